The pull-to-refresh header always shows the same three built-in texts: one at rest, one when the pull is far enough to release, and one while loading. A screen that wants wording to match its content, such as saying what is being reloaded, has no way to get it short of changing the shared strings for everyone. Let whoever holds the header supply their own text for any of the three states, and go back to the built-in one later. A new text for the state currently on screen should appear at once. Headers that supply nothing must look as they do now.

The header's hint is decided entirely inside setState. The branch for state 0 puts xlistview_header_hint_normal into hintView, the branch for state 1 puts in xlistview_header_hint_ready, and the branch for state 2 puts in xlistview_header_hint_loading. Each is a direct setText with a fixed resource id, so the state number alone picks the wording and nobody outside has any say in it.

That matters because the header is a reusable widget. A list of courses and a list of messages get identical wording, and the only lever is to change the string resource, which changes it for every header that uses it. The need is for a text that belongs to one header instance, with the shared strings staying as the fallback.

So I keep one optional CharSequence per state, null by default, and have each branch choose between that value and the resource it uses today. CharSequence rather than String costs nothing, since TextView accepts it, and it lets a caller pass styled text. The choice itself is the same in all three places, so it goes into one small private method, showHint, that takes the custom text and the default resource id.

The less obvious part is when a new text becomes visible. The simplest version would only store the value and let the next setState pick it up. That fails here, because a call with the current state returns straight away, and the state field starts at 0. A caller who configures a new header and then calls setState(0) would see nothing change; the new wording would first appear only after the header had gone to another state and come back.

For that reason each setter writes to hintView itself when its own state is the current one. In any other state it only stores the text, so setting the loading wording while the header rests does not disturb what the user is reading. The setters do not go through setState, and I do not loosen its early return, because that return is what keeps the arrow animations from restarting.

Take a fresh header and a caller who wants "Pull to reload courses" at rest. Under the present lines there is no call for that, and setState(0) returns at once because state is already 0. With the new setter, state equals 0, so the text goes into hintView immediately. If the header then moves to 1 and back to 0, the branch for 0 finds the stored text and shows it again instead of the default resource.

Now take a header where only the loading text is set, to "Fetching courses", while the state is 1. Nothing visible changes at that moment, and the ready wording stays. When setState(2) arrives, today's line shows xlistview_header_hint_loading; the new line shows "Fetching courses". Moving back to 0 shows xlistview_header_hint_normal, because no text was supplied for that state.

Null needs a definite meaning, and the natural one is "use the built-in text". It is the initial value of all three fields, so a header nobody configures takes the same resource in each branch as it does now. Passing null later undoes an earlier choice, and if that state is showing, the default comes back at once. An empty text is different: it is a real value and leaves the hint blank, which a caller may want when the arrow alone is enough.

I weighed a single method taking a state number and a text. It would be shorter, but setState accepts any int, and its default branch simply breaks, leaving the hint alone. A method keyed by number would have to decide what an unknown number means. Three named setters avoid the question and read clearly at the call site, without the caller having to remember which of 0, 1 and 2 is the loading state. If someone does put the header into a state outside those three, none of the setters touches the view, which matches how setState treats such a value.

Another route would be custom attributes read from the AttributeSet constructor. That would need attribute declarations in the resources, and it would not help the list, which builds its header in code with the context alone. Setters serve both ways of creating the header, and attributes could still be layered on top of them later.

The callers I know of keep working as they are. The list creates the header, moves it between states 0, 1 and 2, and adjusts its height; none of those calls gains a parameter or a new result. The list does hold the header in a private field, so a screen that only has the list will probably need a small forwarding method there before it can use this. That is a separate step, and the header has to offer the option first.

The three branches keep their shape otherwise. State 1 still starts the upward rotation before its hint is set, and state 2 still falls through to the default branch, so the comment describing that remains right. The class comment should mention that the hints can be replaced, and the comment at the early return should say why the setters do not rely on it, since that is the trap a later reader would most easily fall into. Like any other view call, the setters belong on the UI thread.

A test should pin down four things: an unconfigured header shows the three default resources as it moves through 1, 2 and 0; a text set for the current state appears without any setState call, including on a brand new header; a text set for another state leaves the visible hint alone and appears once that state is entered; and null restores the default immediately when its state is showing. The fresh-header case is the most valuable of these, because it is one a version that merely stores the text would get wrong.

@@ -2,7 +2,8 @@
  * Pull-to-refresh header for the list. It wraps an inflated layout whose height is set through
  * setVisiableHeight, and shows an arrow, a hint and a progress bar for states 0, 1 and 2. setState
  * swaps the arrow and spinner and runs the rotate animation that fits the move from the old state
- * to the new one.
+ * to the new one. Each state has a default hint, and a caller can replace any of the three with
+ * its own text.
  */
 package com.obvalin.universitycommunity;
 
@@ -31,6 +32,14 @@
 	 * State starts at 0, so a first setState(0) does nothing.
 	 */
 	private int state = 0;
+
+	/**
+	 * Hints supplied by the caller for states 0, 1 and 2. While one is null, its state shows the
+	 * default string resource.
+	 */
+	private CharSequence normalHint;
+	private CharSequence readyHint;
+	private CharSequence loadingHint;
 
 	private Animation rotateUpAnim;
 	private Animation rotateDownAnim;
@@ -81,7 +90,8 @@
 	}
 
 	public void setState(int state) {
-		// A call with the current state is ignored, so animations never restart for it.
+		// A call with the current state is ignored, so animations never restart for it. The hint
+		// setters therefore show a new text themselves when its state is the current one.
 		if (state == this.state) return;
 		
 		if (state == 2) {
@@ -103,19 +113,19 @@
 			if (this.state == 2) {
 				arrowView.clearAnimation();
 			}
-			hintView.setText(R.string.xlistview_header_hint_normal);
+			showHint(normalHint, R.string.xlistview_header_hint_normal);
 
 			break;
 		case 1: 
 			if (this.state != 1) {
 				arrowView.clearAnimation();
 				arrowView.startAnimation(rotateUpAnim);
-				hintView.setText(R.string.xlistview_header_hint_ready);
+				showHint(readyHint, R.string.xlistview_header_hint_ready);
 			}
 			break;
 		// State 2 sets its hint and falls through to default, which only breaks.
 		case 2: 
-			hintView.setText(R.string.xlistview_header_hint_loading);
+			showHint(loadingHint, R.string.xlistview_header_hint_loading);
 		default:
 			break;
 		}
@@ -123,6 +133,54 @@
 		this.state = state;
 	}
 	
+	/**
+	 * Sets the hint for state 0, when the header is at rest or not pulled far enough. It shows at
+	 * once if the header is in that state.
+	 *
+	 * @param hint the text to show, or null to go back to the default hint
+	 */
+	public void setNormalHint(CharSequence hint) {
+		normalHint = hint;
+		if (state == 0) {
+			showHint(normalHint, R.string.xlistview_header_hint_normal);
+		}
+	}
+
+	/**
+	 * Sets the hint for state 1, when letting go starts a refresh. It shows at once if the header
+	 * is in that state.
+	 *
+	 * @param hint the text to show, or null to go back to the default hint
+	 */
+	public void setReadyHint(CharSequence hint) {
+		readyHint = hint;
+		if (state == 1) {
+			showHint(readyHint, R.string.xlistview_header_hint_ready);
+		}
+	}
+
+	/**
+	 * Sets the hint for state 2, while the progress bar is showing. It shows at once if the header
+	 * is in that state.
+	 *
+	 * @param hint the text to show, or null to go back to the default hint
+	 */
+	public void setLoadingHint(CharSequence hint) {
+		loadingHint = hint;
+		if (state == 2) {
+			showHint(loadingHint, R.string.xlistview_header_hint_loading);
+		}
+	}
+
+	// An empty custom hint counts as a text and leaves the hint blank; only null means default.
+	private void showHint(CharSequence customHint, int defaultHintId) {
+		if (customHint != null) {
+			hintView.setText(customHint);
+		} else {
+			hintView.setText(defaultHintId);
+		}
+	}
+
 	public void setVisiableHeight(int height) {
 		// Negative heights are clamped to 0; for example, -15 collapses the header fully.
 		if (height < 0) height = 0;
